A repair row holds its status, who created it and its star, but it cannot say whether the user may still rate it. Callers have to combine raw numbers themselves, and an unset creator flag crashes that check. Nothing stops a second rating from replacing the first either.

Let a repair tell whether it is open for rating, accept one valid rating while it is, and refuse otherwise without changing anything. It should also be possible to pick the repairs still waiting for a rating out of a list. Existing getters, setters and stored columns must keep behaving as they do.

The row carries three facts that together decide whether a repair can be rated: `status`, `selfCreate` and `star`. Each has a plain getter and setter, and nothing in the class ties them together. The only help is in `getStar`, which turns a null star into 0. Whoever wants to know if a rating is still possible has to know which numbers matter and combine them.

The list adapter does that today. In its branch for status 4 it drives the appraise view from star being 0, `selfCreate` being 1 and a switch in the user's configuration. The first three conditions are about the repair and the last is about the user's setup. So the rule already exists, but it lives in display code as bare numbers, and any other screen that offers a rating would have to repeat it.

The rule is also fragile where it stands. `getSelfCreate` returns the boxed field as it is, so a row that never set it yields null, and comparing that with 1 throws a NullPointerException. `getStar` avoids the same trap for the star, which makes the gap easy to miss: with a null star the first half of the condition passes, and the second half then fails on the creator flag.

The writing side has a gap of its own. `setStar` assigns whatever it gets. That is right for filling a row from data that has already been decided elsewhere, but it is a poor way to record a user's rating: it accepts 0, a negative number or a second rating on a repair that already has one. The row has everything it needs to refuse those, so the decision belongs here.

I therefore give the row a small rating vocabulary. Four constants name the numbers: `STATUS_APPRAISE` is 4, `SELF_CREATED` is 1, `STAR_NONE` is 0 and `STAR_MIN` is 1. On top of them sit `wasSelfCreated`, `hasStar` and `canAppraise`, then `appraise` to record a rating and `awaitingAppraisal` to select from a list. I name only the status that the rating rule uses. The adapter distinguishes other status values too, but their meaning is not something I can state with confidence, and a wrong name is worse than a number.

Take a row with status 4, `selfCreate` 1 and a null star. Today `getStar` gives 0, and a caller who knows the rule concludes that rating is open. With the new methods `canAppraise` gives true, `appraise(5)` stores 5 and returns true, and a following `appraise(3)` returns false and leaves the star at 5. With `setStar` alone, the same second call would leave 3 in the row.

Now take a row with status 4 and both `selfCreate` and star unset. Comparing `getSelfCreate()` with 1 throws today. `wasSelfCreated` checks for null first and returns false, so `canAppraise` is false and `appraise(5)` changes nothing. Treating an unknown creator as somebody else is the careful reading: a missing flag should not open the rating. An unset status closes it for the same reason.

One alternative is to put the checks into `setStar` itself. I reject that because the setter probably also serves rows filled from server data, where the star may arrive before the status or replace an older value. A setter that silently drops such values would make the result depend on call order. Keeping `setStar` as an unconditional write and giving the user's action its own method separates the two jobs, and a comment on the setter says which is which.

Another alternative is to make `getSelfCreate` return 0 for null, the way `getStar` does. That would change what existing callers receive and would hide the difference between a flag that is unset and one that is set to 0. The new questions read the fields safely while the getters keep returning what they return now. Inside `getStar` only the literal 0 gets its name, so the value is the same.

For the refusal I choose a boolean result over an exception. A rating that comes too late is an ordinary situation, for example when the screen still offers a repair whose row has since been given a star. The caller can look at the result and refresh. A star below `STAR_MIN` is refused in the same way, and in every refused case the field is left alone. I set no upper limit, because nothing in this class says how many stars the rating control offers, and an invented maximum could reject a legitimate value.

`hasStar` compares for inequality with 0 and does not ask for a positive star. That matches the adapter's test of star against 0 exactly, so a strange stored value such as -1 counts as rated in both places. Such a value cannot come in through `appraise`, only through `setStar`, a direct write to the public `star` field or data that already exists.

The selection method returns a new list in the order of the one it is given and leaves that one untouched. The presenter keeps its repairs in a `List<Repair>`, so it can pass that straight in, and the size of the result serves as a count of open ratings. It does not consult the configuration switch, since the row knows nothing about the user's settings; a caller that honours the switch still has to check it separately.

Storage needs some care because this is a LitePal row. I add no instance field, only static constants and methods, so the set of columns should stay as it is; that LitePal passes over static fields is worth confirming on an existing database. I also keep the new question methods off the get and is prefixes, so that a JSON mapper that works from bean accessors does not pick them up as properties. `appraise` only changes the object in memory, and its comment says that saving remains the caller's step.

Tests should pin down the full rule: status 4 with `selfCreate` 1 and a null or 0 star is open, and changing any one of the three closes it, including null for status or creator. For `appraise`, 1 is accepted, 0 and -1 are refused with the star unchanged, and a second rating is refused. One more case should show that `setStar` still overwrites an existing star, and another that the selection keeps order and gives an empty list for an empty input.

@@ -2,13 +2,37 @@
  * Holds one repair request as a LitePal row. Most fields use boxed types, so unset columns read as
  * null, while getStar and getSonStatus turn missing or bad values into 0. sonStatus is stored as a
  * String column but is set and read as an Integer, converting on each call.
+ *
+ * The row also knows the rating rule: canAppraise tells whether the current user may still rate the
+ * repair, and appraise records that rating once.
  */
 package com.telvozo.property.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修申请本地数据库存储
  */
 public class Repair extends BaseLitePalSupport {
+    /**
+     * The status at which a repair may be rated. Any other status, or an unset one, keeps the
+     * rating closed.
+     */
+    public static final int STATUS_APPRAISE = 4;
+    /**
+     * The selfCreate value of a repair that the current user created.
+     */
+    public static final int SELF_CREATED = 1;
+    /**
+     * The star value of a repair without a rating; getStar also gives it for an unset star.
+     */
+    public static final int STAR_NONE = 0;
+    /**
+     * The lowest star that appraise accepts as a rating.
+     */
+    public static final int STAR_MIN = 1;
+
     public String   address;          // 报修地址
     public String   applyNo;          // 申请单号
     public String   area;             // 区域
@@ -66,6 +90,13 @@
     public Integer getSelfCreate() {
         return selfCreate;
     }
+    /**
+     * An unset selfCreate counts as a repair of somebody else, so this never throws on a row that
+     * lacks the flag.
+     */
+    public boolean wasSelfCreated() {
+        return selfCreate != null && selfCreate == SELF_CREATED;
+    }
     public Integer getSelfStatus() {
         return selfStatus;
     }
@@ -85,9 +116,15 @@
     public Integer getStar() {
         // A null star, as on a row that never set it, reads as 0.
         if (star == null) {
-            return 0;
+            return STAR_NONE;
         }
         return star;
+    }
+    /**
+     * True once the repair carries a rating; a null star and a star of 0 both mean that it has none.
+     */
+    public boolean hasStar() {
+        return getStar() != STAR_NONE;
     }
     public Integer getStatus() {
         return status;
@@ -96,6 +133,31 @@
         return type;
     }
 
+    /**
+     * Whether the current user may still rate this repair: it has reached STATUS_APPRAISE, the user
+     * created it and it has no star yet. Whether ratings are switched on at all is a user setting
+     * that the caller checks.
+     */
+    public boolean canAppraise() {
+        if (status == null || status != STATUS_APPRAISE) {
+            return false;
+        }
+        return wasSelfCreated() && !hasStar();
+    }
+    /**
+     * Picks the repairs that canAppraise accepts, in the order of the given list, which itself is
+     * left unchanged.
+     */
+    public static List<Repair> awaitingAppraisal(List<Repair> repairs) {
+        List<Repair> result = new ArrayList<>();
+        for (Repair repair : repairs) {
+            if (repair.canAppraise()) {
+                result.add(repair);
+            }
+        }
+        return result;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,6 +198,22 @@
     public void setSonStatus(Integer sonStatus) {
         this.sonStatus = String.valueOf(sonStatus);
     }
+    /**
+     * Records the user's rating in memory; saving the row stays with the caller. Returns false and
+     * leaves the star as it is when the repair is not open for rating or the star is below
+     * STAR_MIN.
+     */
+    public boolean appraise(int star) {
+        if (star < STAR_MIN || !canAppraise()) {
+            return false;
+        }
+        this.star = star;
+        return true;
+    }
+    /**
+     * Overwrites the star without any check, for filling the row from existing data. A rating given
+     * by the user goes through appraise.
+     */
     public void setStar(Integer star) {
         this.star = star;
     }
